A mapping row misbehaves when its service id cannot be used as typed. An id with stray spaces around a number is treated as having no service. A non-numeric or unknown id makes the service label getter throw, and it still triggers a listener lookup with no service. A failed lookup leaves the previous service's listeners offered in the autocomplete. Any id that does not resolve should be handled the same way everywhere: surrounding spaces are ignored, the label shows the id as entered, and the listener candidates always belong to the current id or are empty.

Everything in this class that touches the service turns serviceMapping.getServiceId() into a number with Integer.valueOf and hands it to Server.parse. The places that do this disagree about what happens when that fails. getService wraps the whole lookup in a try block and returns null, logging at debug level. getServiceLabel has no such protection, and its own comment says a parse or resolve failure propagates to the caller. The guards in the constructor and in setListenerAssociation, and the check inside serviceSelected, only ask whether the id string is non-empty.

Take the id " 12 ", a real number with spaces around it, which is easy to produce from a text field or a hand-edited XML attribute. Integer.valueOf(" 12 ") throws NumberFormatException, so getService returns null. getServiceLabel throws the same exception, which in a rendered table breaks the row. The row's service is perfectly identifiable, but the code treats it as broken.

Now take "abc", or a number the server does not know. The id is non-empty, so serviceSelected goes ahead and calls ServicesAPI.getServiceListeners with getService(), which is null. What the API does with a null service still has to be checked. At best it throws and the error is pushed to the UI. At worst it returns something meaningless. getServiceLabel throws for "abc". For an unknown number it probably hits a null from getService() on the parsed server and throws a NullPointerException.

There is a second weakness in serviceSelected. When the lookup throws, the comment promises the previous list is kept. So after switching from a good service to a bad id, completeListener still offers the old service's listeners. A user can pick one that has nothing to do with the selected service, and setListener writes its name into the port resolver name. Also, the field is reassigned to whatever the API returns, and the empty-id branch later calls clear() on it. If the API hands back an unmodifiable list, which is probably possible, that clear() throws UnsupportedOperationException. If it hands back null, completeListener fails on stream().

I want a single place that decides whether the id is usable. I add a private parseServiceId that takes the raw id, returns null for an empty or blank string, trims it, and returns Integer.valueOf of the trimmed text. A NumberFormatException becomes null with a debug log entry. That matches the existing debug-only logging in getService, so nothing new appears in the logs at normal levels. getService then returns null when parseServiceId does. Otherwise it keeps the existing try block around Server.parse(id).getService(), so an unknown id still yields null and is logged exactly as before.

With getService trustworthy, serviceSelected can be based on it rather than on the string check. If getService is null, the candidate list becomes a fresh empty ArrayList and no lookup is made. Otherwise the API is called with a real service, and its result is copied into a new ArrayList, or replaced by an empty one when it is null. If the call throws, the error still goes to UIUtilities.addError, but the list becomes empty instead of keeping the old entries. That is a deliberate change to the documented behaviour, so I rewrite the comment on serviceSelected to say so. The field comment, which says the list is "replaced or cleared", also changes: the list is now always replaced with a fresh modifiable copy, and clear() is no longer used.

I considered keeping the stale list on failure and only fixing the unresolvable-id case. But the stale list is exactly how a wrong listener name ends up saved. Showing an error while still offering the old candidates is contradictory. An empty list is the honest state when the current id has no known listeners.

The constructor and setListenerAssociation switch their guard from isNotEmpty on the id to parseServiceId() != null. Strictly, serviceSelected would now cope on its own. But for a blank id like "   " the constructor would otherwise call serviceSelected, and that would only replace an empty list with another empty list, so the guard skips pointless work. It also keeps the two call sites aligned with what serviceSelected considers usable. The comment on setListenerAssociation says a service id "already set" loads listeners. I adjust it to say a numeric id, and keep the statement that turning association off leaves the list alone, which is still true.

getServiceLabel keeps its first line: an empty id still returns a single space, because a view may rely on that placeholder. After that it asks getService. When the result is null it returns the id exactly as stored, so the row shows "abc" or " 99999 " rather than throwing or going blank. Otherwise it returns the service's label as before. This replaces the comment that promised propagation. I prefer returning the raw id to returning the space, because it tells the user what is wrong with that row.

What I deliberately leave alone is the stored value. setServiceId still writes whatever it is given, and getServiceId still returns it unchanged. The edit form writes m.getServiceId() back into the gateway XML, so trimming on write would silently alter saved configuration. Trimming only at the point of resolution is enough. The same form also passes m.getService() to ServicesAPI.findListenerPort when validating rows. With this change, an id like " 12 " now resolves there too, so a listener check that used to fail for lack of a service will succeed when the listener exists. I count that as part of the fix, not a side effect to avoid.

Examples under the new code: " 12 " with association on now loads the listeners of service 12, and getServiceLabel returns that service's label. Before, the label getter threw and the lookup ran with a null service. "abc" now gives an empty candidate list without any API call, a debug log line, and "abc" as the label. Before, the constructor made a lookup with a null service and the label getter threw NumberFormatException. An empty id still gives " " as the label and an empty list.

A test should pin several cases. Surrounding spaces resolve to the same service as the trimmed id. A non-numeric id makes getService null, getServiceLabel return the raw text, and completeListener return an empty list. A lookup that throws leaves completeListener empty even after a successful earlier lookup. An unmodifiable result from the API can be followed by selecting an empty id without an exception. The empty-id label must remain a single space. completeListener's case-sensitive prefix filter is untouched and needs no new case.

Edge cases I have checked: a null id goes through StringUtilities.isEmpty first, so it never reaches trim. An id like "+5" is accepted by Integer.valueOf as before, so numeric parsing is otherwise unchanged. Ids too large for an int fail parsing and become null, as they effectively did inside getService's catch.

@@ -42,8 +42,8 @@
 	private final Address systemAddress;
 	
 	/**
-	 * Autocomplete candidates; the list starts empty and is replaced or cleared by
-	 * serviceSelected.
+	 * Autocomplete candidates; the list starts empty and is replaced by serviceSelected with a
+	 * fresh, modifiable list, whatever the lookup itself returns.
 	 */
 	private List<ListenerInfo> serviceListeners = null;
 	
@@ -67,24 +67,29 @@
 		}
 		
 		// Read in the listener objects if relevant 
-		if(serviceMapping.isServiceManaged() && StringUtilities.isNotEmpty(serviceMapping.getServiceId())){
+		if(serviceMapping.isServiceManaged() && parseServiceId() != null){
 			serviceSelected();
 		}
 	}
 	
 	/**
-	 * Loads the listeners for the current service id, and empties the list when there is no id. If
-	 * the lookup throws, the error is shown in the UI and the previous list is kept.
+	 * Loads the listeners for the current service id. When the id is empty, not a number or does
+	 * not resolve to a service, the list is emptied and no lookup is made. If the lookup throws,
+	 * the error is shown in the UI and the list is emptied, so listeners of a previously selected
+	 * service are never offered.
 	 */
 	public void serviceSelected(){
-		if(StringUtilities.isNotEmpty(serviceMapping.getServiceId())){
-			try {				
-				serviceListeners = ServicesAPI.getServiceListeners(getService(), systemName, systemAddress);
-			} catch (Exception e) {
-				UIUtilities.addError(e);
-			}
-		} else {
-			serviceListeners.clear();
+		Service service = getService();
+		if(service == null) {
+			serviceListeners = new ArrayList<>();
+			return;
+		}
+		try {
+			List<ListenerInfo> listeners = ServicesAPI.getServiceListeners(service, systemName, systemAddress);
+			serviceListeners = listeners != null ? new ArrayList<>(listeners) : new ArrayList<>();
+		} catch (Exception e) {
+			serviceListeners = new ArrayList<>();
+			UIUtilities.addError(e);
 		}
 	}
 	
@@ -105,17 +110,17 @@
 	}
 	
 	/**
-	 * Returns null for an empty id or for any failure while resolving it; for example, id "abc"
-	 * makes Integer.valueOf throw. The cause is logged at debug level only.
+	 * Returns null for an empty or blank id, for an id that is not a number (for example "abc"),
+	 * or for any failure while resolving it. Spaces around a numeric id are ignored. The cause is
+	 * logged at debug level only.
 	 */
 	public Service getService(){
+		Integer id = parseServiceId();
+		if(id == null) {
+			return null;
+		}
 		try {
-			
-			if(!StringUtilities.isNotEmpty(serviceMapping.getServiceId())) {
-				return null;
-			}
-			
-			return Server.parse(Integer.valueOf(serviceMapping.getServiceId())).getService();
+			return Server.parse(id).getService();
 		} catch (Exception e) {
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Error looking up service: " + serviceMapping.getServiceId(), e);
@@ -125,6 +130,29 @@
 	}
 	
 	/**
+	 * Reads the mapping's service id as a number. Surrounding white space is ignored; an empty or
+	 * blank id, or one that is not a whole number, gives null. The stored id is left as it is.
+	 */
+	private Integer parseServiceId() {
+		String serviceId = serviceMapping.getServiceId();
+		if(StringUtilities.isEmpty(serviceId)) {
+			return null;
+		}
+		String trimmed = serviceId.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Service id is not a number: " + serviceId);
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Case-sensitive prefix match from String.startsWith, so query "ht" keeps "http" but not
 	 * "HTTP". An empty query returns every loaded listener.
 	 */
@@ -142,12 +170,12 @@
 	}
 	
 	/**
-	 * Turning association on with a service id already set loads its listeners at once; turning it
-	 * off keeps the loaded list.
+	 * Turning association on with a numeric service id already set loads its listeners at once;
+	 * turning it off keeps the loaded list.
 	 */
 	public void setListenerAssociation(boolean listenerAssociation) {
 		serviceMapping.setServiceManaged(listenerAssociation);
-		if(listenerAssociation && StringUtilities.isNotEmpty(serviceMapping.getServiceId())){
+		if(listenerAssociation && parseServiceId() != null){
 			serviceSelected();
 		}
 	}
@@ -161,13 +189,16 @@
 	
 	
 	/**
-	 * Returns a single space when no id is set; unlike getService, a failure to parse or resolve
-	 * the id propagates to the caller.
+	 * Returns a single space when no id is set. When the id cannot be parsed or resolved to a
+	 * service, the id is returned as entered, so the row still shows what was typed.
 	 */
 	public String getServiceLabel(){
 		if(StringUtilities.isEmpty(serviceMapping.getServiceId())) return " ";
 		
-		return  Server.parse(Integer.valueOf(serviceMapping.getServiceId())).getService().getLabel();
+		Service service = getService();
+		if(service == null) return serviceMapping.getServiceId();
+		
+		return service.getLabel();
 	}
 	
 	public String getFromAddress() {
